The texture video player detaches its surface when the Flutter producer cleans it up and re-attaches it when a surface is available again, but nothing outside the player learns that this happened. Code that owns the player cannot react when video output goes away and comes back. It might want to hold off frame-dependent work or refresh state tied to the new surface. Watching the public flag means polling, and the class is final, so it cannot be subclassed. Owners should be able to register for detach and re-attach notices, with one notice per real transition and nothing after disposal.

Today the surface lifecycle lives in two overridden callbacks. `onSurfaceCleanup` casts `player` to `PlayerCore`, calls `setSurface(null)` and sets `surfaceReleased` to true. `onSurfaceAvailable` does nothing unless that flag is set. When it is set, it reads `surfaceProducer.getSurface()`, hands that surface to the player and clears the flag. The flag is public, so other code could read it. But nothing signals a change, and the class is `final`, so nobody can override the callbacks to hook in. The producer probably keeps a single callback, which is this player, so an owner cannot register a second one alongside it either.

The gap is plain. The player knows the exact moments when output stops and resumes, and it keeps them to itself. I want a small observer hook owned by the player. It will be a nested listener type with one method for the detach and one for the re-attach, a private field holding the current listener, and a public final setter that also accepts null to unregister. I nest the type in the player because it only describes this player's surface handling. That keeps the change inside this class and adds no new file.

I fire the notices from the places where the state actually changes. In `onSurfaceCleanup` I record the old flag value before detaching. The existing comment says repeated calls do nothing. The code still calls `setSurface(null)` again on every call, but the visible state stays the same. I keep that behaviour unchanged, so the detach call and the flag assignment run exactly as now. The listener hears about the detach only when the flag was false beforehand, so a second cleanup in a row does not produce a second notice. I extend that comment so it stays true and mentions the single notice. In `onSurfaceAvailable` the notice goes inside the existing `if (surfaceReleased)` branch, after the flag is cleared. It passes the same `surface` object that went to `setSurface`, so the listener sees exactly what the player now draws into.

Order matters in both callbacks. I update the flag before calling the listener. A listener that reads `surfaceReleased` during the callback then sees the state that matches the notice: true on detach, false on re-attach. Each callback also copies the field into a local before testing it for null. That way a listener that unregisters itself, or another listener being set, cannot leave a null dereference between the check and the call.

Disposal needs one change. `dispose` calls `super.dispose()` and then `surfaceProducer.release()`. After that I clear the listener field, so a disposed player does not keep the owner's listener reachable and does not send notices if the producer fires a late callback. The existing comment about the order of base disposal and producer release stays correct, because that order does not change. I add a short comment for the new line. I also add a sentence to the header comment, since it describes the lifecycle behaviour of the class and should mention that the player can now report it.

Two walk-throughs show the difference. Take cleanup, cleanup, then available, with a listener registered. Today the player gets `setSurface(null)` twice, the flag ends up true, then the player gets `setSurface(surface)` and the flag ends up false, and no outside code learns of any of it. With the change, the player sees the same three `setSurface` calls and the flag takes the same values. The listener gets `onSurfaceDetached` once, after the first cleanup and not after the second, then `onSurfaceReattached` once with the producer's surface. Now take a call to `onSurfaceAvailable` with no earlier cleanup. Today the flag is false and nothing happens. After the change the branch is still skipped, so the listener gets nothing, which is right because no re-attach took place.

Some edge cases. With no listener registered, both callbacks behave exactly as they do now. A listener registered while the surface is already detached will not get a late detach notice. It will get the re-attach notice when the surface returns, and that notice is still correct. The callbacks probably run on the platform thread that drives the producer, and the listener runs synchronously on that same thread, so listeners should stay cheap. I leave the field plain rather than volatile, because registration probably happens on the same thread as the callbacks. `surfaceReleased` itself stays public and keeps its meaning, so any code that reads it still works. The constructor and `createEventListener` do not change.

I rejected two other options. The first is to put the notification into the event listener that `createEventListener` builds. That listener is a `TextureFrameListener` built from the event sink and the crop-and-rotation answer, and it deals with player events, not the producer's surface callbacks. Routing surface notices through it would mix two concerns and would probably need changes outside this class. The second is to make the class non-final so owners can override the callbacks. That weakens the class for a small need and lets subclasses skip the flag handling that keeps detach and re-attach paired.

Tests should pin down five things. A single detach notice across repeated cleanups. A re-attach notice whose argument is the surface the producer returns. No notice when `onSurfaceAvailable` arrives without a prior cleanup. Correct behaviour when no listener is set or after it is set back to null. No notices once `dispose` has run, checked with a mocked `SurfaceProducer` whose `getSurface` returns a known `Surface` and a mocked `PlayerCore` that records its `setSurface` calls.

@@ -3,7 +3,9 @@
  * producer. It releases the producer on dispose and follows the producer's surface lifecycle. On
  * cleanup it detaches the player's surface. When a surface becomes available again, it re-attaches
  * the producer's current surface. The surfaceReleased flag links those two callbacks, so a
- * re-attach happens only after a detach.
+ * re-attach happens only after a detach. An optional listener can be registered to hear once about
+ * each detach and about each re-attach, so the owner can react when video output goes away and
+ * comes back.
  */
 package media.video;
 
@@ -30,6 +32,25 @@
     /** Set while the surface is detached from the player and has to be re-attached. */
     public boolean surfaceReleased;
 
+    /** Receives notice of the surface lifecycle handled by this player. */
+    public interface SurfaceStateListener {
+        /** Called once when the player's surface is detached after a surface cleanup. */
+        void onSurfaceDetached();
+
+        /** Called when the producer's current surface has been attached to the player again. */
+        void onSurfaceReattached(Surface surface);
+    }
+
+    /** Listener for surface detach and re-attach, or null when none is registered. */
+    private SurfaceStateListener surfaceStateListener;
+
+    /**
+     * Registers a listener for surface detach and re-attach. Passing null removes the current one.
+     */
+    public final void setSurfaceStateListener(SurfaceStateListener listener) {
+        this.surfaceStateListener = listener;
+    }
+
     @Override
     public final PlayerEventListener createEventListener(ResultPoster player, SurfaceProducer surfaceProducer) {
         // A null producer is rejected because the listener needs the producer's
@@ -48,14 +69,22 @@
         // The base class is disposed first, and then the producer is released.
         super.dispose();
         surfaceProducer.release();
+        // No surface notices are delivered once the player is disposed.
+        surfaceStateListener = null;
     }
 
     @Override
     public final void onSurfaceCleanup() {
+        boolean wasReleased = surfaceReleased;
         // Detach the surface from the player.
         ((PlayerCore) player).setSurface(null);
-        // The flag lets onSurfaceAvailable re-attach only after a detach. Repeated calls do nothing.
+        // The flag lets onSurfaceAvailable re-attach only after a detach. Repeated calls do nothing,
+        // and the listener hears only about the first detach.
         surfaceReleased = true;
+        SurfaceStateListener listener = surfaceStateListener;
+        if (!wasReleased && listener != null) {
+            listener.onSurfaceDetached();
+        }
     }
 
     @Override
@@ -66,6 +95,10 @@
             ((PlayerCore) player).setSurface(surface);
             // Clearing the flag pairs each re-attach with exactly one earlier cleanup.
             surfaceReleased = false;
+            SurfaceStateListener listener = surfaceStateListener;
+            if (listener != null) {
+                listener.onSurfaceReattached(surface);
+            }
         }
     }
 
